The episodes screen repeats itself in ways that make it easy to break. The name of the preferences file is typed out three times. The "phone" and "tablet" screen values are compared as bare literals in four places. The rerun player and the VOD player each build their own intent with the same four shared extras.

A change to any of these now has to be made in every copy. Missing one would quietly split the behaviour, for example a player that stops receiving the season.

Each of these should be defined once, with the screen's behaviour staying exactly as it is.

The class talks to one preferences file, "ihdfiveUserInfo", from three places. attachBaseContext reads it for the language, density and width overrides. onCreate reads it for the session, the external-player flag, the screen type and both servers. saveScrollPos writes "eps_scroll_pos" into it. Each place spells out getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE) in full. If one copy is ever mistyped, the scroll position would be written to a file that nothing reads. Nothing in the code guards against that.

The screen type has the same problem. The "screen" preference is compared in onResume with !screen.equals("phone"). onCreate compares it three more times: this.screen.equals("tablet") for the chrome, !this.screen.equals("phone") for the season source, and this.screen.equals("phone") inside the Glide load to choose between the thumbnail and the background. The field initialiser and the getString default also spell "phone". The logic itself is fine, but the meaning of "is this a phone" is scattered across six literals.

The third duplication is in playEpisode. Both in-app routes build an Intent by hand, one for RerunPlayerActivity2 and one for VodPlayer2. Each puts "TYPE" = "serie", "CODE", "SEASON" and "EPISODE". The two blocks differ only in the target class and in the extras that are specific to each player. If a new common extra is added to one and forgotten in the other, one player silently loses it.

My plan has three small parts. First, a private constant for the file name and a private userPrefs() helper that all three callers use. Second, private constants for the two screen values plus isPhone() and isTablet() helpers. Third, a private playerIntent(Class<?>, code, season, episode) that creates the intent with the four shared extras. Each route then adds only its own extras before startActivity.

All of these stay private. Other classes use SerieEpisodes through public fields and methods: loadEpisodes, playEpisode, saveScrollPos, the view fields, seasons, seasonNumber, serieCode, and the static session and server strings. None of those change name or signature. The public screen field keeps its type. Its initialiser becomes SCREEN_PHONE, which is the same string.

I considered folding the external-player branch into the intent helper as well, but it does not fit. PlayTask takes a different set of arguments and never builds an intent here. Its three one-element arrays are passed as separate URL, subtitle and logo arguments, so merging them would hide what each one means. I also considered collapsing the two Glide chains, but they differ in placeholder, size override and transformation. A shared builder would need as many parameters as it saves lines. I keep those chains as they are, except for swapping the literal comparison for isPhone().

Call order matters for the preferences helper. attachBaseContext calls super.attachBaseContext(base) first and only then reads preferences. userPrefs() is only a call to getSharedPreferences, so calling it at the same point keeps that ordering and the comment above it stays true. In onCreate the read happens before super.onCreate, as today. The base context is attached long before onCreate, so that is still valid. saveScrollPos keeps using commit, so its synchronous write and the comment describing it are unchanged.

One line in onCreate goes away entirely: userInfo.getString("languagesaved", "th") whose result is discarded. Reading a preference has no side effect on the file. Locale handling happens in attachBaseContext, which does its own read, so dropping the dead call changes nothing observable. Everything else read in onCreate keeps its key and default. The screen default is now written as SCREEN_PHONE but is still "phone". The server defaults stay "nope".

The screen helpers keep the exact comparison semantics: this.screen.equals(SCREEN_PHONE) and this.screen.equals(SCREEN_TABLET). That way any value other than the two known ones still gets the mixed behaviour described on the field. Take a stored value of "tv". Today "tv".equals("tablet") is false, so the action bar and portrait lock apply, and !"tv".equals("phone") is true, so seasons come from the list extra and onResume wires the season menu. With the helpers, isTablet() is false and !isPhone() is true, so both branches are taken exactly the same way. For "phone", isPhone() is true, so seasonNumber is parsed from SEASON, the thumbnail URL feeds the first Glide load, and onResume starts the XmlLoadTask. That matches the present lines.

For playEpisode, take a picked row with start_time "20:00" and channel "5", with code "123", season "2" and episode "4". Today the rerun intent targets RerunPlayerActivity2 and carries TYPE "serie", CODE "123", SEASON "2", EPISODE "4", LASTCHANNEL "5", start_time "20:00" and title_name_tha set to the name. With the helper, playerIntent supplies the first four and the rerun branch adds the last three, so the extras are the same. A row with an empty or missing start_time goes to VodPlayer2. It gets the same four shared extras from the helper, and the VOD branch adds SERVER forwarded from getIntent(), plus EPISODE_ID and LASTPOS_ID. The extras set is identical, and a Bundle does not depend on the order extras are put in. The LASTCHANNEL cast and its comment about a missing key passing null stay unchanged. The getOrDefault test that selects the route is untouched.

The comments need checking. The class header still holds: preferences all come from the "ihdfiveUserInfo" file, now through one constant. The comment on the screen field still says only "phone" and "tablet" are compared against, which remains true. The playEpisode doc still holds, because code, season and episode reach only the in-app routes. I give the new constants and helpers short comments in the file's Javadoc style, so it is clear the helper is only valid after the base context is attached.

A test should pin down that nothing observable moved. Both player intents should carry TYPE, CODE, SEASON and EPISODE with the values passed in, and VodPlayer2 should still receive SERVER from the launching intent. A value written by saveScrollPos should be readable from the same file attachBaseContext reads. A non-phone, non-tablet screen value should still produce a populated season menu, as the existing check on episodeMenu's adapter count already does for the larger-screen path.

@@ -56,6 +56,14 @@
 
 public class SerieEpisodes extends AppCompatActivity {
     /**
+     * The preferences file every read and write of this screen goes through, and the two screen
+     * values the layout logic compares against.
+     */
+    private static final String PREFS_NAME = "ihdfiveUserInfo";
+    private static final String SCREEN_PHONE = "phone";
+    private static final String SCREEN_TABLET = "tablet";
+
+    /**
      * Static, so every SerieEpisodes instance shares it, and each onCreate overwrites it from the
      * "Session" preference, defaulting to an empty string.
      */
@@ -75,7 +83,7 @@
      * Only "phone" and "tablet" are compared against; any other value gets the phone chrome
      * (action bar, portrait lock) but the season-list behaviour of larger screens.
      */
-    public String screen = "phone";
+    public String screen = SCREEN_PHONE;
     public TextView titleView;
     public TextView subtitleView;
     public ProgressBar progressBar;
@@ -127,13 +135,41 @@
         new CategoryLoadTask(activity, position, episodeList, 3).execute();
     }
 
+    /**
+     * Opens this screen's preferences file; only valid once the base context is attached.
+     */
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isPhone() {
+        return this.screen.equals(SCREEN_PHONE);
+    }
+
+    private boolean isTablet() {
+        return this.screen.equals(SCREEN_TABLET);
+    }
+
+    /**
+     * Creates an intent for one of the in-app players carrying the extras both share: the "serie"
+     * type, the series code, the season and the episode.
+     */
+    private Intent playerIntent(Class<?> player, String code, String season, String episode) {
+        Intent intent = new Intent(getApplicationContext(), player);
+        intent.putExtra("TYPE", "serie");
+        intent.putExtra("CODE", code);
+        intent.putExtra("SEASON", season);
+        intent.putExtra("EPISODE", episode);
+        return intent;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Non-phone screens rebuild the season menu from this.seasons on every resume, replacing
         // the adapter and listeners set by an earlier resume, and return before the phone load
         // below.
-        if (!screen.equals("phone")) {
+        if (!isPhone()) {
             MultiListAdapter seasonAdapter = new MultiListAdapter(8, getApplicationContext(), this.seasons);
             this.episodeMenu.setAdapter(seasonAdapter);
             this.episodeMenu.setOnItemClickListener(new EpisodeItemClickListener(this));
@@ -156,7 +192,7 @@
         // Copies the base configuration so only the three fields set below change; with nothing
         // saved the screen runs with locale "th", densityDpi 240 and screenWidthDp 1280.
         Configuration newConfig = new Configuration(base.getResources().getConfiguration());
-        SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs();
         Locale locale = new Locale(prefs.getString("languagesaved", "th"));
         newConfig.densityDpi = prefs.getInt("screen_scale", 240);
         newConfig.screenWidthDp = prefs.getInt("screen_width", 1280);
@@ -182,11 +218,7 @@
         // A rerun episode plays its broadcast in the rerun player, which reads the channel, the
         // start time and the title, and steps through the season like VodPlayer2.
         if (!"".equals(this.pickedEpisode.getOrDefault("start_time", ""))) {
-            Intent rerun = new Intent(getApplicationContext(), RerunPlayerActivity2.class);
-            rerun.putExtra("TYPE", "serie");
-            rerun.putExtra("CODE", code);
-            rerun.putExtra("SEASON", season);
-            rerun.putExtra("EPISODE", episode);
+            Intent rerun = playerIntent(RerunPlayerActivity2.class, code, season, episode);
             // The cast expects the row to store channel as a String; a missing key passes null.
             rerun.putExtra("LASTCHANNEL", (String) this.pickedEpisode.get("channel"));
             rerun.putExtra("start_time", (String) this.pickedEpisode.get("start_time"));
@@ -196,12 +228,8 @@
         }
         // Reached when the picked row has no start_time or an empty one. SERVER is forwarded from
         // the intent that opened this screen, so it is null if that intent lacked it.
-        Intent intent = new Intent(getApplicationContext(), VodPlayer2.class);
-        intent.putExtra("TYPE", "serie");
-        intent.putExtra("CODE", code);
+        Intent intent = playerIntent(VodPlayer2.class, code, season, episode);
         intent.putExtra("SERVER", getIntent().getStringExtra("SERVER"));
-        intent.putExtra("SEASON", season);
-        intent.putExtra("EPISODE", episode);
         intent.putExtra("EPISODE_ID", episodeId);
         intent.putExtra("LASTPOS_ID", lastPosId);
         startActivity(intent);
@@ -211,15 +239,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         // All preference reads happen before super.onCreate; screen must be known before the
         // action bar branch and the layout branch below.
-        SharedPreferences userInfo = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
-        userInfo.getString("languagesaved", "th");
+        SharedPreferences userInfo = userPrefs();
         session = userInfo.getString("Session", "");
         this.extPlayer = Boolean.valueOf(userInfo.getBoolean("extplayer", false));
-        this.screen = userInfo.getString("screen", "phone");
+        this.screen = userInfo.getString("screen", SCREEN_PHONE);
         apiServer = userInfo.getString("api_server", "nope");
         staticServer = userInfo.getString("static_server", "nope");
         super.onCreate(savedInstanceState);
-        if (this.screen.equals("tablet")) {
+        if (isTablet()) {
             // Tablets hide the action bar and go full screen without locking orientation.
             getSupportActionBar().hide();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -244,7 +271,7 @@
         // Integer.parseInt throws NumberFormatException if SERIE_CODE is missing or not a decimal
         // number, which aborts onCreate.
         this.serieCode = Integer.valueOf(Integer.parseInt(getIntent().getStringExtra("SERIE_CODE")));
-        if (!this.screen.equals("phone")) {
+        if (!isPhone()) {
             this.seasons = (ArrayList) getIntent().getSerializableExtra("SEASON");
             // Shows the first season's number: a first map with season_number "3" gives "Season
             // 3"; an empty list throws IndexOutOfBoundsException.
@@ -269,7 +296,7 @@
 
         // Phones show the season thumbnail, other screens the series background.
         Glide.with(getApplicationContext())
-                .load(this.screen.equals("phone") ? thumbUrl : this.bgUrl)
+                .load(isPhone() ? thumbUrl : this.bgUrl)
                 .placeholder(R.drawable.placeholder)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .diskCacheStrategy(cacheStrategy)
@@ -299,7 +326,7 @@
     public final void saveScrollPos(Integer pos) {
         // commit writes synchronously on the calling thread; the value goes under "eps_scroll_pos"
         // and does not touch the scrollPos field.
-        SharedPreferences.Editor editor = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = userPrefs().edit();
         editor.putInt("eps_scroll_pos", pos.intValue());
         editor.commit();
     }
